Reading the stored user is slower than it needs to be, and it sits on a busy path: screens fetch the user just to show or check gold and diamonds, and the app asks on start-up whether a user exists at all. Every load builds several fresh JSON converters, and the existence check reads and parses the money and props slots even though they cannot change its answer. Loading, saving and the existence check should do only the work their results depend on. Stored data and returned values must stay exactly as they are.

Every method in this store begins by constructing a new Gson. A single loadUser call constructs three: one for the user slot, one inside loadMoney and one inside loadProps. loadProps also builds a new anonymous TypeToken subclass and resolves its Type on every call. A Gson instance is not cheap to create. Its constructor assembles the full list of type adapter factories, and each instance keeps its own cache of adapters for types it has already resolved. A fresh instance for every conversion therefore pays the setup cost each time and then discards the reflective adapter it just built for Users, Users.Money or Prop.

The callers show why this matters. Several screens call loadUser().getMoney() to refresh or test a balance. One example compares getDiamond() against 30 before allowing an action. The application also calls isUserAbsent to decide whether a user is logged in. These are ordinary UI paths that run repeatedly, and each call currently costs three converter constructions, three slot reads and three JSON parses.

isUserAbsent has a second, separate waste. It is defined as loadUser() == null, and the comment on loadUser already states the relevant fact: when the user slot parses to null, the money and props slots are not read, and otherwise the result is the non-null user with overlays applied. The overlays never turn a non-null user into null, so the answer depends only on whether the user slot parses to null. Reading and parsing game_money and game_props for this check is pure overhead.

I will keep one Gson in a private static final field and use it for every conversion. Gson is documented as thread-safe, and this code uses the default configuration with no per-call settings, so sharing it changes no output. The props Type gets the same treatment in a static final field. It is a constant, and there is no reason to create a new anonymous subclass on each load. The comment explaining why the TypeToken subclass exists moves with it to the field.

For the existence check I will add a private helper that reads the game_users slot and parses it to Users, with no overlays. loadUser calls it first and then applies the money and props overlays exactly as today. isUserAbsent calls only the helper. Both methods then agree by construction on what "absent" means, because both test the same parse of the same slot.

I also looked at two alternatives the code suggests. One is to skip parsing in isUserAbsent and only test whether the raw string is null or empty. That would change the answer for a slot holding the literal "null" or whitespace, which Gson parses to null, so the parse stays. The other is to cache the loaded Users object in the singleton. That would break the documented contract that saveMoney or saveProps alone changes what is loaded, and it is a much larger behavioural change than this task needs. Storing and reusing the converter and the type keeps every read fresh.

On the save side, saveUser, saveMoney and saveProps switch to the shared instance. The instanceof ternary stays in the file's style, and the comment in saveUser now refers to GSON, so it stays true. The three slots are still written in the same order with the same JSON, and the null checks on money and props are untouched. A null still writes nothing, and an empty props list is still stored.

Two examples. After clearAll, isUserAbsent today reads game_users, constructs a Gson, gets a null parse and returns true. The other slots are skipped in that case, but the method still goes through loadUser. With the change it reads game_users with the shared converter and returns true, having built no converter. With a stored user and both side slots present, isUserAbsent today constructs three Gson instances, creates a TypeToken and parses three JSON documents before returning false. With the change it parses one document and returns false. In both cases loadUser().getMoney().getGold() returns the same value as before, for example 490 after a purchase that spent 10 of 500, because the money overlay logic is unchanged.

Edge cases. getInstance is lazily initialised and not synchronised, but the new fields are static finals initialised during class loading, so they are safe regardless of how the singleton is created. NBSGsonInstrumentation.fromJson is already called with a Type argument, so passing the shared Type constant is a call the file already makes. The public method names and signatures stay exactly as they are, and callers that pass money, props or whole users get the same behaviour.

A test should pin down that isUserAbsent still returns true after clearAll, and also when only game_money and game_props hold data but game_users is empty. It should return false once saveUser has run. The existing check that loadProps serialises back to the same JSON as before a store action must still pass, which confirms that the shared Type still yields Prop elements and not maps. A round trip of saveMoney followed by loadUser should still show the new money overlaid on the stored user.

@@ -21,6 +21,16 @@
 
     private static FileUserStore instance;
 
+    // One Gson serves every conversion. Gson is safe to share between threads, and a new one
+    // rebuilds its adapter factories and drops the adapters it has already resolved.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the Prop type argument that erasure would drop, so
+    // Gson builds Prop elements rather than maps. The resulting Type never changes, so it is
+    // resolved once.
+    private static final Type PROPS_TYPE = new TypeToken<List<Prop>>() {
+    }.getType();
+
     public static FileUserStore getInstance() {
         if (instance == null) {
             instance = new FileUserStore();
@@ -28,15 +38,18 @@
         return instance;
     }
 
+    /**
+     * Only the user slot is read: loadUser returns null exactly when that slot parses to null,
+     * so the money and props slots cannot change the answer.
+     */
     public boolean isUserAbsent() {
-        return loadUser() == null;
+        return readUserSlot() == null;
     }
 
     public void saveUser(Users user) {
-        Gson gson = new Gson();
-        // gson is always a Gson, so the NBSGsonInstrumentation branch is the one that runs. The
+        // GSON is always a Gson, so the NBSGsonInstrumentation branch is the one that runs. The
         // same holds for each conversion below.
-        String savedContent = !(gson instanceof Gson) ? gson.toJson(user) : NBSGsonInstrumentation.toJson(gson, user);
+        String savedContent = !(GSON instanceof Gson) ? GSON.toJson(user) : NBSGsonInstrumentation.toJson(GSON, user);
         FileOperate.putMoldString(App.getAppContext(), "game_users", savedContent);
         // Money and props are written again to their own slots, because loadUser takes them from
         // those slots rather than from the embedded copy.
@@ -49,8 +62,7 @@
      */
     public void saveMoney(Users.Money money) {
         if (money != null) {
-            Gson gson = new Gson();
-            String savedContent = !(gson instanceof Gson) ? gson.toJson(money) : NBSGsonInstrumentation.toJson(gson, money);
+            String savedContent = !(GSON instanceof Gson) ? GSON.toJson(money) : NBSGsonInstrumentation.toJson(GSON, money);
             FileOperate.putMoldString(App.getAppContext(), "game_money", savedContent);
         }
     }
@@ -60,8 +72,7 @@
         // A null list writes nothing, so props already stored stay in place; an empty list is
         // stored, so spent props do not come back.
         if (props != null) {
-            Gson gson = new Gson();
-            String savedContent = !(gson instanceof Gson) ? gson.toJson(props) : NBSGsonInstrumentation.toJson(gson, props);
+            String savedContent = !(GSON instanceof Gson) ? GSON.toJson(props) : NBSGsonInstrumentation.toJson(GSON, props);
             FileOperate.putMoldString(App.getAppContext(), "game_props", savedContent);
         }
     }
@@ -77,10 +88,7 @@
      * non-null money or props from their slots replaces the values embedded in the user JSON.
      */
     public Users loadUser() {
-        String savedContent = FileOperate.getMoldString(App.getAppContext(), "game_users");
-        Gson gson = new Gson();
-        Users user = !(gson instanceof Gson) ? gson.fromJson(savedContent, Users.class)
-                : NBSGsonInstrumentation.fromJson(gson, savedContent, Users.class);
+        Users user = readUserSlot();
         if (user != null) {
             Users.Money money = loadMoney();
             if (money != null) {
@@ -94,22 +102,25 @@
         return user;
     }
 
+    /**
+     * Parses the user slot alone, without the money and props overlays.
+     */
+    private Users readUserSlot() {
+        String savedContent = FileOperate.getMoldString(App.getAppContext(), "game_users");
+        return !(GSON instanceof Gson) ? GSON.fromJson(savedContent, Users.class)
+                : NBSGsonInstrumentation.fromJson(GSON, savedContent, Users.class);
+    }
+
     public Users.Money loadMoney() {
         String savedContent = FileOperate.getMoldString(App.getAppContext(), "game_money");
-        Gson gson = new Gson();
-        return !(gson instanceof Gson) ? gson.fromJson(savedContent, Users.Money.class)
-                : NBSGsonInstrumentation.fromJson(gson, savedContent, Users.Money.class);
+        return !(GSON instanceof Gson) ? GSON.fromJson(savedContent, Users.Money.class)
+                : NBSGsonInstrumentation.fromJson(GSON, savedContent, Users.Money.class);
     }
 
     public List<Prop> loadProps() {
         String savedContent = FileOperate.getMoldString(App.getAppContext(), "game_props");
-        // The anonymous TypeToken subclass keeps the Prop type argument that erasure would drop,
-        // so Gson builds Prop elements rather than maps.
-        Type listType = new TypeToken<List<Prop>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return !(gson instanceof Gson) ? gson.fromJson(savedContent, listType)
-                : NBSGsonInstrumentation.fromJson(gson, savedContent, listType);
+        return !(GSON instanceof Gson) ? GSON.fromJson(savedContent, PROPS_TYPE)
+                : NBSGsonInstrumentation.fromJson(GSON, savedContent, PROPS_TYPE);
     }
 
 }
